When someone saves a certificate picture from the share dialog, the save button looks the same before and during the save. Nothing tells them it has started, and another tap starts a second save of the same card. The button should show that a save is running and ignore taps until the result arrives. After a failure it should be usable again with its usual label.

Once the storage permission is granted, SaveImageClickListener renders flCertificateBg to a bitmap and passes it to ImageUtils.saveBitmap along with the dialog's handler. Nothing on screen changes at that point. The first feedback is the toast in SaveResultCallback, which appears when the result message is delivered. Until then the button stays live, and every granted tap renders and saves again. The cause is simply that the dialog has no notion of a save in progress.

The dialog already has both ends of that interval: the granted permission callback is the start, and the message carrying SAVE_SUCCESS or SAVE_FAILED is the end. So I keep the state in the dialog and switch tvSaveImg between two looks, disabled with the label "保存中…" and enabled with its own label. Dismissing straight away, as sharing to WeChat does, would also stop repeat taps, but failure deliberately leaves this dialog open so the user can try again. I take the usual label from the view when the save starts, so the layout's wording is not duplicated in code, and a non-null idleSaveLabel doubles as the marker that a save is running.

Take two quick taps with permission already granted. At present, saveBitmap is called twice, and if both succeed "图片保存成功" is shown twice. With the new behaviour the first tap calls saveBitmap once and disables the button, so the second tap does nothing. If that save fails, "图片保存失败" appears as it does now, and the button gets its label back and accepts taps. On success the dialog closes, so there is nothing to restore.

A few cases need care. Two taps could both land before the permission answer, so the granted branch also checks that no save is running; disabling the button alone would miss that. The views are bound by ButterKnife and are probably cleared when the dialog closes, so a failure arriving after that has to tolerate a null tvSaveImg. Without a handler no result can come back, so in that case I leave the button alone instead of locking it for good. I also render the bitmap before touching the label, so the card image is the same wherever the button sits in the layout. A denied permission still does nothing.

The remaining risk is a path in saveBitmap that reports neither result, which would leave the button disabled until the dialog is closed; that still has to be checked. A test should pin down that a second granted tap during a save makes no further saveBitmap call, that SAVE_FAILED restores the exact earlier label and the enabled state, that SAVE_SUCCESS still dismisses, and that a failure delivered after closing does not throw.

@@ -58,6 +58,10 @@
      * Handed to ImageUtils.saveBitmap so the save result can come back as a message.
      */
     Handler handler;
+    /**
+     * The save button's usual label, kept while a save is running; null when none is running.
+     */
+    private CharSequence idleSaveLabel;
     @BindView(R.id.fl_certificate_bg)
     FrameLayout flCertificateBg;
     @BindView(R.id.fl_photo_bg)
@@ -175,9 +179,28 @@
     }
 
     /**
+     * Switches the save button between its usual look and a disabled "saving" look.
+     */
+    private void showSaving(boolean saving) {
+        // The binding is released on detach, and a save result can still arrive after that.
+        if (tvSaveImg == null || saving == (idleSaveLabel != null)) {
+            return;
+        }
+        if (saving) {
+            idleSaveLabel = tvSaveImg.getText();
+            tvSaveImg.setText("保存中…");
+        } else {
+            tvSaveImg.setText(idleSaveLabel);
+            idleSaveLabel = null;
+        }
+        tvSaveImg.setEnabled(!saving);
+    }
+
+    /**
      * Acts only when the context is a BaseActivityNew. It asks for the storage permission group
      * with request code 21. On grant it renders the certificate frame to a bitmap and saves it,
-     * and the result comes back through the dialog's handler. A denial does nothing.
+     * and the result comes back through the dialog's handler. A denial does nothing, and neither
+     * does a grant that arrives while a save is still running.
      */
     static class SaveImageClickListener implements View.OnClickListener {
         CertificateShareDialog dialog;
@@ -188,8 +211,12 @@
                 ((BaseActivityNew) dialog.context)
                         .checkPermission(
                                 permit -> {
-                                    if (permit) {
+                                    if (permit && dialog.idleSaveLabel == null) {
                                         Bitmap bitmap = BitmapTools.getViewBitmap(dialog.flCertificateBg, true);
+                                        // Without a handler no result would ever re-enable the button.
+                                        if (dialog.handler != null) {
+                                            dialog.showSaving(true);
+                                        }
                                         ImageUtils.saveBitmap(Cxt.getAppContext(), bitmap, "", dialog.handler);
                                     }
                                 },
@@ -232,12 +259,13 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Success closes the dialog; failure leaves it open.
+            // Success closes the dialog; failure leaves it open with the save button usable again.
             if (msg.what == ImageUtils.SAVE_SUCCESS) {
                 CommonToast.show("图片保存成功");
                 dialog.dismiss();
             } else if (msg.what == ImageUtils.SAVE_FAILED) {
                 CommonToast.show("图片保存失败");
+                dialog.showSaving(false);
             }
             // Returning false leaves the message unconsumed, so the Handler's own handleMessage
             // still runs afterwards.
